An OPDS catalogue entry whose Name or URL encodes to more UTF-8 bytes than a two-byte length prefix can hold is saved with a wrapped length. Size still counts the full field, so the record no longer reads back correctly. A list with more entries than the count prefix can hold has the same problem. Such a list should always save to a record that reads back cleanly. Oversized fields should be shortened at a character boundary, and excess entries dropped. A stored record whose length prefix reads as negative should be rejected like any other short read, not cause a crash.

The item stores the OPDS list as a two-byte count followed by each entry's Name and URL, each behind a two-byte length. Save writes every one of those numbers with a plain `(short)` cast: `(short)iVal.size()` for the count and `(short)buf.length` for each field. Size predicts the buffer from the same data, adding `2 + getBytes("UTF-8").length` per field with no limit. Nothing keeps these values inside what a short can carry. The cast then silently changes the number that reaches the buffer, while Size and the arraycopy still use the real length.

Take a Name of 40000 ASCII characters. Size counts 2 + 40000 for it, and Save copies all 40000 bytes. The prefix, though, is `(short)40000`, which is -25536. The bytes on disk say one thing and the prefix says another. On the way back, Load reads that prefix through ShortFromByteArray into the int `l`. If that helper sign-extends, as it probably does, `l` is negative. The check `(aPos + l) > aBufLen` passes, and `new String(aBuf, aPos, l, "UTF-8")` throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught there, so that exception escapes Load. If the helper were unsigned instead, the entry would read as 40000 bytes, which matches the 40000 bytes Save copied. With a sign-extending helper, the record is broken.

I want two guarantees. Whatever Save writes must be a record Load can parse, and Size must match Save byte for byte so the caller's buffer is exact. The simplest way to get both is to make one helper decide the bytes for a field, and have Size and Save both use it. I add a private static Encode that calls getBytes("UTF-8"). When the result is longer than MAX_FIELD_BYTES, it returns a shortened copy. I set MAX_FIELD_BYTES to Short.MAX_VALUE, because that is the largest length that survives the cast under either reading of the prefix.

Shortening has to respect UTF-8. If I cut at exactly MAX_FIELD_BYTES, I could split a multi-byte character and leave a stray lead byte at the end, which Load would decode as a replacement character. So Encode looks at the first byte that would be dropped. While that byte is a continuation byte (top two bits 10), it moves the cut one byte back. The kept part then ends right before a lead byte or an ASCII byte. Consider a Name of 20000 two-byte Cyrillic characters, 40000 bytes in all. Byte 32767 is the second half of the character at 32766..32767, so the cut moves to 32766. The stored Name is the first 16383 characters, exactly 32766 bytes. The 40000-byte ASCII Name from before becomes 32767 bytes, with a prefix of 32767 that reads back unchanged.

The count gets the same treatment. Size and Save both iterate only over the first `Math.min(iVal.size(), MAX_ENTRIES)` entries, using an index loop over iVal. Save writes that same capped number as the count. Entries past the limit are left out of the record. They are not turned into a wrapped count that would make Load read the wrong number of entries. Nobody realistically keeps 32767 catalogues, but the point is that the count and the entries that follow it can never disagree.

I considered rejecting oversized input instead, by having Save refuse to write. Save's contract is to return the new position, and the callers probably do not expect a failure value from it. A refusal would also lose the entire config write because of one absurd URL. I also considered widening the prefixes to four bytes. That would change the stored format that existing saved data depends on, and I will not touch that. Shortening keeps the format identical. Every list that fits today produces exactly the same bytes as before.

For Load, I add one check after each prefix is read: if `l` is negative, return -1. That is the same outcome as the existing bounds failures, and iVal stays untouched because the new list is only assigned at the end. This covers records that were already written with wrapped prefixes before the cap existed. Those records now fail cleanly instead of throwing out of Load. Records with sane lengths are unaffected, since a non-negative `l` passes the new check and the existing checks run as before.

The comments need updating. The header says Save writes "each entry's Name and then its URL", and Size still "predicts" Save, which stays true once both use Encode. I will add a note about the limits. The Save comment about shorts gets a clause explaining why the values now always fit. The Load comment about checking the prefix before the body is extended to mention the negative case.

A test should pin down several things. A 40000-byte ASCII Name round-trips as its first 32767 bytes, and Size equals the position Save returns. A multi-byte Name of 40000 bytes round-trips as 32766 bytes with no replacement character at the end. An ordinary list produces the same bytes as today. A hand-built buffer whose prefix is 0x9C40 makes Load return -1 and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ZXOPDSData entries and serializes it as a two-byte count, followed by each
  * entry's Name and then its URL as length-prefixed UTF-8. Size walks the list to predict how many
- * bytes Save will write, so the caller can allocate the buffer first. Load builds a fresh list and
+ * bytes Save will write, so the caller can allocate the buffer first. Both cap what they write to
+ * what a two-byte prefix can carry: at most MAX_ENTRIES entries, and each field at most
+ * MAX_FIELD_BYTES bytes, shortened at a character boundary. Load builds a fresh list and
  * assigns it to iVal only after all entries are read. _Equals ignores order, and Clone copies the
  * list entry by entry, so the clone does not share this item's list.
  */
@@ -21,6 +23,24 @@
         super(aVal);
     }
 
+    // Largest count and field length that survive the (short) cast used for the prefixes.
+    private static final int MAX_ENTRIES     = Short.MAX_VALUE;
+    private static final int MAX_FIELD_BYTES = Short.MAX_VALUE;
+
+    private static byte[] Encode(String aStr) throws UnsupportedEncodingException
+    {
+        // Returns the UTF-8 bytes of aStr, cut to MAX_FIELD_BYTES without splitting a character.
+        byte[] buf = aStr.getBytes("UTF-8");
+        if (buf.length <= MAX_FIELD_BYTES) return buf;
+        int len = MAX_FIELD_BYTES;
+        // buf[len] is the first dropped byte; while it continues a character (10xxxxxx), drop
+        // that whole character too.
+        while (len > 0 && (buf[len] & 0xC0) == 0x80) len--;
+        byte[] ret = new byte[len];
+        System.arraycopy(buf, 0, ret, 0, len);
+        return ret;
+    }
+
     @Override
     public int  Size()
     {
@@ -29,11 +49,13 @@
         int ret = 2;
         try
         {
-            for (ZXIConfigProvider.ZXOPDSData val : iVal)
+            int cnt = Math.min(iVal.size(), MAX_ENTRIES);
+            for (int i = 0; i < cnt; i++)
             {
+                ZXIConfigProvider.ZXOPDSData val = iVal.get(i);
                 ret += 2;
-                ret += val.Name.getBytes("UTF-8").length; ret += 2;
-                ret += val.URL .getBytes("UTF-8").length;
+                ret += Encode(val.Name).length; ret += 2;
+                ret += Encode(val.URL ).length;
             }
         }
         catch (UnsupportedEncodingException e) {e.printStackTrace();}
@@ -44,17 +66,19 @@
     public int  Save(byte[] aBuf, int aPos)
     {
         // The count and each length are written as shorts, and Name must come before URL to match
-        // what Load reads.
-        ZXUtils.ToByteArray((short)iVal.size(), aBuf, aPos); aPos += 2;
+        // what Load reads. Both are capped as in Size, so the casts never wrap.
+        int cnt = Math.min(iVal.size(), MAX_ENTRIES);
+        ZXUtils.ToByteArray((short)cnt, aBuf, aPos); aPos += 2;
         try
         {
-            for (ZXIConfigProvider.ZXOPDSData val : iVal)
+            for (int i = 0; i < cnt; i++)
             {
-                byte[] buf = val.Name.getBytes("UTF-8");
+                ZXIConfigProvider.ZXOPDSData val = iVal.get(i);
+                byte[] buf = Encode(val.Name);
                 ZXUtils.ToByteArray((short)buf.length, aBuf, aPos); aPos += 2;
                 System.arraycopy(buf, 0, aBuf, aPos, buf.length);
                 aPos += buf.length;
-                buf = val.URL .getBytes("UTF-8");
+                buf = Encode(val.URL );
                 ZXUtils.ToByteArray((short)buf.length, aBuf, aPos); aPos += 2;
                 System.arraycopy(buf, 0, aBuf, aPos, buf.length);
                 aPos += buf.length;
@@ -80,16 +104,19 @@
                 for (int i = 0; i < cnt; i++)
                 {
                     // For each field the length prefix is checked first and then the body, before
-                    // anything is decoded.
+                    // anything is decoded. A negative length (a wrapped prefix) counts as a short
+                    // read.
                     if ((aPos + 2) > aBufLen) return -1;
                     try
                     {
                         l = ZXUtils.ShortFromByteArray(aBuf, aPos); aPos += 2;
+                        if (l < 0) return -1;
                         if ((aPos + l) > aBufLen) return -1;
                         String name = new String(aBuf, aPos, l, "UTF-8");
                         aPos += l;
                         if ((aPos + 2) > aBufLen) return -1;
                         l = ZXUtils.ShortFromByteArray(aBuf, aPos); aPos += 2;
+                        if (l < 0) return -1;
                         if ((aPos + l) > aBufLen) return -1;
                         String url =   new String(aBuf, aPos, l, "UTF-8");
                         aPos += l;
